Every home-style-gated getter in ToggleSettings restates the same rule: under the stock or null home style a fixed answer replaces the stored preference. The rule is written in several different shapes. Some use `== false &&` with a ternary, some `||` with a ternary, some a bare `||` chain, and the two checks come in different orders. That makes it hard to tell at a glance which value each getter gives in which case, and easy to get wrong when a new toggle is added.

The rule should be stated once. Each getter should then only name its key, its default and its fixed answer. Every result must stay exactly as it is today.

Today nine getters depend on both home styles, and each spells out the same decision by hand. The toast getters write `HomeStyle.isDWHHomeNull() || HomeStyle.isDWHstockORG() ? false : PrefUtils.getBoolean(...)`. isQuickView and getSearchCustomView write the negated form, `isDWHHomeNull() == false && isDWHstockORG() == false ? ... : ...`. getFloatingChatView puts the stock check first and answers `? true :`. getFabHome has no ternary at all: it chains both checks and the preference with `||`. getDrawerMenu puts utils.isRTL() between the two style checks.

These forms are all equivalent to one rule. If either style check holds, the answer is fixed and the preference is not read. Otherwise the stored value, with its default, decides. The problem is that a reader has to decode each expression separately to see that. The comments next to several getters exist mostly to explain which way each ternary points. That is a sign the code does not say it plainly.

I want one private predicate, isCustomHome(), that is true when neither the null style nor the stock style is active. On top of it I want a second helper, storedOrFixed(key, defValue, fixed). It returns PrefUtils.getBoolean(key, defValue) under a custom home and fixed otherwise. Each gated getter then becomes one call naming its key, default and fixed answer.

I considered having the getters call isCustomHome() and keep their own ternaries. That would still leave nine copies of the ternary shape, and the point is to make the three numbers per getter visible side by side. A single three-argument helper reads like a table.

I also considered folding utils.isRTL() into the helper. Only getDrawerMenu and getHideDrawerSettings look at RTL, and they use it in opposite directions, so it stays outside the helper.

getHideDrawerSettings does not fit the helper at all. It ORs the null style with RTL and its own key, and the stock style does not force it. I leave its expression alone and add a short comment saying why, so nobody later "simplifies" it into storedOrFixed and quietly changes its result under the stock style.

Next I checked each mapping for equivalence.

- getFabHome is stock || null || pref("hide_fab", false). That equals storedOrFixed("hide_fab", false, true): under either style the answer is true, otherwise the stored value decides.
- getFloatingChatView maps the same way, with key "key_dwh_setView_fabChat".
- isQuickView maps to storedOrFixed with default true and fixed false.
- getSearchCustomView maps to default true and fixed true.
- The four toast getters each map to default true and fixed false. The contact-online key keeps its unprefixed name, "chats_show_contact_online_toast_check".
- getDrawerMenu returns false if RTL or either style holds, otherwise the stored value with default true. That becomes `utils.isRTL() == false && storedOrFixed("key_dwh_hide_menu_drawer", true, false)`. When RTL is false and the home is custom, this reads the preference. In every other combination it is false.

No preference key or default changes, so saved settings mean what they meant before.

Two examples. Take a device on the stock style with "key_dwh_toast_typing" stored as false. Under the present lines, isTypingToastEnabled short-circuits on isDWHstockORG() and returns false without reading the key. Under the new lines, isCustomHome() is false, so storedOrFixed returns the fixed false, again without reading the key.

Now take a custom home style with "key_dwh_setView_fabChat" never written. Today getFloatingChatView falls through both checks and returns the default false. With the helper, isCustomHome() is true and PrefUtils.getBoolean("key_dwh_setView_fabChat", false) returns false. The same holds with RTL on for getDrawerMenu: today the middle clause fails and the answer is false; with the new line the leading RTL test fails and the answer is false before any style check runs.

The evaluation order does shift in places. getFabHome and getFloatingChatView used to test the stock style first, and now the null style is tested first. getDrawerMenu now tests RTL before either style. This matters only if those checks have side effects or depend on each other. They are probably plain reads, but that still has to be checked in HomeStyle and utils. If either check throws in some state, the earlier or later position could surface the exception in different cases.

The short-circuiting that keeps a preference unread under the fixed styles is kept, because the ternary in storedOrFixed evaluates only one branch. The header comment currently says the getters "first test" both checks and that the preference is then not read. I am rewording it so it names the two helpers and still says the preference is not read when a style decides. The per-getter comments on getFabHome, getSearchCustomView, getFloatingChatView and the toast group still describe the results correctly, so they stay as they are.

The existing tests already assert isTypingToastEnabled and getFloatingChatView flipping with the home style, and isArchived flipping with its key. Those should pass unchanged. A test worth adding sets the stock style, writes the opposite of every fixed answer into each key, and asserts that every gated getter still returns its fixed value. That pins down both the fixed answers and the fact that the stored value is ignored. A matching custom-style case should assert each getter follows its stored value and its default when the key is absent. One more case should turn on RTL under a custom style and check that getDrawerMenu is false while getHideDrawerSettings is true.

Callers such as the notifier classes, the presence toast and the floating chat view only ever call the public getters. None of them changes signature or result, so they need nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers show/hide and on/off questions for the home screen, menus, drawer, chat FAB and toasts
- * as booleans read through PrefUtils.getBoolean. Many getters first test
- * HomeStyle.isDWHstockORG(), HomeStyle.isDWHHomeNull() and sometimes utils.isRTL(); when those
- * decide, a fixed answer replaces the stored preference, which is then not read.
+ * as booleans read through PrefUtils.getBoolean. Many getters share one home-style rule: under
+ * the null style (HomeStyle.isDWHHomeNull()) or the stock style (HomeStyle.isDWHstockORG()) a
+ * fixed answer replaces the stored preference, which is then not read. That rule lives in
+ * isCustomHome() and storedOrFixed(); each gated getter names only its key, its default and its
+ * fixed answer. A few getters also test utils.isRTL() on their own.
  */
 package id.dorvoto.hermawan.homestyle;
 
@@ -16,6 +18,18 @@
     
     public static boolean getTrue() {
         return PrefUtils.getBoolean("ooooooooo", true);
+    }
+
+    private static boolean isCustomHome() {
+        // True only when neither the null style nor the stock style is active, which is when the
+        // style-gated getters read their stored preference. The null style is tested first.
+        return HomeStyle.isDWHHomeNull() == false && HomeStyle.isDWHstockORG() == false;
+    }
+
+    private static boolean storedOrFixed(String key, boolean defValue, boolean fixed) {
+        // Under a custom home style reads key with defValue; under the null or stock style returns
+        // fixed without reading the preference at all.
+        return isCustomHome() ? PrefUtils.getBoolean(key, defValue) : fixed;
     }
 
     public static void getSearchMenuHide(MenuItem menuItem) {
@@ -33,7 +47,7 @@
     public static boolean getFabHome() {
         // True whenever either home-style check holds; "hide_fab" decides only when both are
         // false.
-        return HomeStyle.isDWHstockORG() || HomeStyle.isDWHHomeNull() || PrefUtils.getBoolean("hide_fab",false);
+        return storedOrFixed("hide_fab", false, true);
     }
 
     public static boolean isArchived() {
@@ -46,18 +60,19 @@
     }
     
     public static boolean getHideDrawerSettings() {
-        // An RTL layout forces true as well, alongside the null home style.
+        // An RTL layout forces true as well, alongside the null home style. The stock style does
+        // not force this one, so it does not go through storedOrFixed().
         return HomeStyle.isDWHHomeNull() || utils.isRTL() || PrefUtils.getBoolean("ooooooooooooooo", false);
     }
     
     public static boolean getDrawerMenu() {
         // Reads the preference, default true, only when all three checks are false; stock style,
-        // null home style or RTL each give false.
-        return HomeStyle.isDWHHomeNull() == false && utils.isRTL() == false && HomeStyle.isDWHstockORG() == false ? PrefUtils.getBoolean("key_dwh_hide_menu_drawer", true) : false;
+        // null home style or RTL each give false. RTL is tested before the style checks.
+        return utils.isRTL() == false && storedOrFixed("key_dwh_hide_menu_drawer", true, false);
     }
     
     public static boolean isQuickView() {
-        return HomeStyle.isDWHHomeNull() == false && HomeStyle.isDWHstockORG() == false ? PrefUtils.getBoolean("key_dwh_quick_chat_view", true) : false;
+        return storedOrFixed("key_dwh_quick_chat_view", true, false);
     }
     
     public static boolean getFalse() {
@@ -67,7 +82,7 @@
     public static boolean getSearchCustomView() {
         // Both branches can give true: stock or null home style fixes it at true, and false comes
         // only from a stored false otherwise.
-        return HomeStyle.isDWHHomeNull() == false && HomeStyle.isDWHstockORG() == false ? PrefUtils.getBoolean("key_dwh_view_search_custom", true) : true;
+        return storedOrFixed("key_dwh_view_search_custom", true, true);
     }
     
     public static boolean isBlur() {
@@ -77,25 +92,25 @@
     public static boolean getFloatingChatView() {
         // The reverse of the toast getters: either style check forces true, and the stored value,
         // default false, decides only otherwise.
-        return HomeStyle.isDWHstockORG() || HomeStyle.isDWHHomeNull() ? true : PrefUtils.getBoolean("key_dwh_setView_fabChat",false);
+        return storedOrFixed("key_dwh_setView_fabChat", false, true);
     }
     
     public static boolean isTypingToastEnabled() {
         // Each toast getter returns false under either style check and otherwise reads its own key
         // with default true; only the contact-online key lacks the "key_dwh_" prefix.
-        return HomeStyle.isDWHHomeNull() || HomeStyle.isDWHstockORG() ? false : PrefUtils.getBoolean("key_dwh_toast_typing", true);
+        return storedOrFixed("key_dwh_toast_typing", true, false);
     }
 
     public static boolean isStatusToastEnabled() {
-        return HomeStyle.isDWHHomeNull() || HomeStyle.isDWHstockORG() ? false : PrefUtils.getBoolean("key_dwh_toast_status", true);
+        return storedOrFixed("key_dwh_toast_status", true, false);
     }
 
     public static boolean isContactOnlineToastEnabled() {
-        return HomeStyle.isDWHHomeNull() || HomeStyle.isDWHstockORG() ? false : PrefUtils.getBoolean("chats_show_contact_online_toast_check", true);
+        return storedOrFixed("chats_show_contact_online_toast_check", true, false);
     }
 
     public static boolean isProfileToastEnabled() {
-        return HomeStyle.isDWHHomeNull() || HomeStyle.isDWHstockORG() ? false : PrefUtils.getBoolean("key_dwh_toast_profile", true);
+        return storedOrFixed("key_dwh_toast_profile", true, false);
     }
     
 }
